The timing sheet always opens at the top of its options, even when a timing further down the list is already in force, so a user who wants to check or change it may have to scroll to find it. When the timing sheet opens, the active timing should be in view, with the choices around it. Later refreshes of an open sheet must not move the list, and the speed sheet should open as it does now.

LiveDataCallback does one thing today: it finds the PlayerSettingAdapter on the recycler view and hands it the list through setList. Nothing looks at which timing is in force, so the list rests at its start however far down the active option sits. The information is already within reach, because MediaPlaybackState.playerTiming holds the chosen PlayerTimingBean, and the beans carry an id that the click listener already uses for speeds. The callback is therefore the natural place to position the list.

The callback serves both the timing and the speed sheet, so it has to know which one it is filling. The click listener already answers that by comparing the key_type argument with 1. I move that comparison into a small private extension on the fragment and use it in both places, so the two cannot drift apart. For speeds I do no positioning: the only thing I know here is how a speed is set, not where the current one is held, and matching a speed list against a timing id could land on an unrelated row.

For the movement itself, a plain scrollToPosition would be shorter, but on a fresh list it tends to put the row at the very top and hide the options before it. I prefer scrollToPositionWithOffset with half the height of the recycler view, which leaves neighbours visible on both sides. That height is probably still zero when the options first arrive, so the call is posted to run after layout. The cost is that the first frame may be drawn at the top before the list moves. The method belongs to LinearLayoutManager, so I cast safely and leave the list alone under any other layout manager.

Take eight timings with the sixth active. Now setList runs and the list stays at position 0. With the change, indexOfFirst gives 5, and with a recycler view 600 pixels high the row is placed 300 pixels from the top. If the second of those timings is active, the index is 1, and the layout manager closes the gap that the offset would leave above the first row, so the list still appears from its start.

Refreshes need care. Tapping an option writes playerTiming, which probably republishes the options, and a list that jumps while the user is reading or the sheet is closing would be worse than the present behaviour. So I check whether the adapter is empty before setList and position only on that first fill. An initial empty list does no harm, since the adapter is still empty when the real options come. A null list still reaches setList as before, and with no active timing, or one absent from the options, the position is left untouched.

A test should pin down the sixth-of-eight case, a second delivery after manual scrolling that leaves the offset alone, a speed sheet opened while a timing is active, and an active id missing from the list. It is also worth checking on a device that a sheet whose options all fit does not shift.

@@ -1,6 +1,8 @@
 package com.md.fm.feature.album.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.md.fm.core.data.manager.MmkvStore
@@ -15,12 +17,32 @@
  * The two merged lambdas PlayerSettingFragment (the timing / speed sheet) uses; kind 1 is the sheet.
  */
 
-/** Shows the sheet's options (PlayerViewModel.visiblePlayerSettings). */
+/** True for the speed sheet (key_type 1), false for the timing sheet. */
+private fun PlayerSettingFragment.isSpeedSheet(): Boolean = arguments?.getInt("key_type") == 1
+
+/** Shows the sheet's options (PlayerViewModel.visiblePlayerSettings); the timing sheet opens at the active timing. */
 class LiveDataCallback(private val target: Any, private val kind: Int) : (List<PlayerSettingBean>?) -> Unit {
     override fun invoke(list: List<PlayerSettingBean>?) {
         val fragment = target as PlayerSettingFragment
         val binding = fragment.binding as DialogPlayerTimingBinding
-        (binding.recyclerView.adapter as? PlayerSettingAdapter)?.setList(list)
+        val adapter = binding.recyclerView.adapter as? PlayerSettingAdapter ?: return
+        // only the first fill positions the list, a later refresh must not move it under the user
+        val firstFill = adapter.data.isEmpty()
+        adapter.setList(list)
+        if (firstFill && list != null && !fragment.isSpeedSheet()) {
+            showActiveTiming(binding.recyclerView, list)
+        }
+    }
+
+    private fun showActiveTiming(recyclerView: RecyclerView, list: List<PlayerSettingBean>) {
+        val activeId = MediaPlaybackState.playerTiming.value?.id ?: return
+        val position = list.indexOfFirst { it.id == activeId }
+        if (position < 0) return
+        // posted because the height is only known after layout
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, recyclerView.height / 2)
+        }
     }
 }
 
@@ -29,7 +51,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = target as PlayerSettingFragment
         val bean = adapter.data[position] as PlayerSettingBean
-        if (fragment.arguments?.getInt("key_type") == 1) {
+        if (fragment.isSpeedSheet()) {
             fragment.viewModel.setPlayerSpeed(bean.id)
         } else {
             applyTiming(bean as PlayerTimingBean)
